Uploading an avatar gives up on the first failed upload. One dropped connection, or one reply other than 200 from the signed URL, ends in an error message, and the user has to start over. Let code that creates the task pass an optional last constructor argument saying how many times the upload may be tried, rejecting values below one. Each new try must use a freshly issued signed URL, and only the final result may reach the UI state. Without the argument, everything behaves as today. Failures to obtain a URL are still reported at once, and a cancelled upload is never tried again.

The task runs two network steps: it asks the service for a signed upload URL, then sends the request body to that URL. The second step gets exactly one chance. If it throws, the catch block emits the network error text and returns. If the reply code is anything but 200, the else branch emits 头像上传失败 followed by the code. Either way the run is over after a single failed transfer.

That is harsh for this step in particular. It carries the image itself, so it is probably the longer of the two calls and the one most exposed to a connection that drops. It also depends on a signed URL, which is probably valid only for a limited time. A second try would often succeed, but only if it starts from a new URL. Sending the body again to the address that has just refused it could easily fail in the same way.

So the unit I want to repeat is the whole sequence of fetching a URL and uploading to it, not the upload call alone. The simplest shape is to move the present body into a private function that performs one attempt and returns a Boolean: true when an outcome has been reported, false when the upload failed and another attempt is left. The invoke operator then becomes a short loop around it. Wrapping the body in a loop in place would push every line one level deeper and make the early exits harder to follow.

The number of attempts belongs in the constructor, as a last parameter with a default of 1. The view model builds the task with four arguments and invokes it immediately, so that call keeps compiling and keeps its single attempt. A value below 1 has no sensible meaning, because the body always has to run once for anything to be reported, so I reject it with require at construction. Existing callers cannot hit that check.

Take an upload that is answered with 403 and would be answered with 200 the next time. Today the user sees 头像上传失败403. With the default of 1, the first attempt is already the last, since 1 >= 1, and the same text appears. With 2, the first attempt returns false without emitting anything, the second fetches a new URL, gets 200 and emits the image address. If all of 3 attempts are answered with 500, the user sees 头像上传失败500 once, from the third.

The header comment promises exactly one state update for each outcome, with false as the first argument. I want to keep that promise, because an error followed by a success would be confusing on screen, and that false probably ends a loading indicator. An attempt that hands over to the next one therefore stays silent towards the view model. The stack trace of a thrown failure is still printed each time, which is useful when a later attempt succeeds. The header and the remark above the 200 check both need rewording, since a failed reply no longer always leads straight to a message.

Not every failure should be repeated. When the URL request throws, or the service answers with a non-zero errcode, the task reports at once as it does now, even if attempts remain. An errcode is a deliberate answer from the service, and asking again with the same token and type would probably bring the same one. This also holds for the URL request of a later attempt: whatever goes wrong there becomes the final outcome.

Cancellation needs care, because the catch block takes every Exception and so also receives CancellationException. If that counted as a failed upload, leaving the screen could set off another URL request on behalf of a coroutine that is already finished. I exclude it from the retry condition, so it continues along the path it follows today, whichever attempt it happens on. The request body is another point to consider: it is sent once per attempt, so a caller asking for more than one must supply a body that can be written repeatedly. The one the view model passes is probably built from a file, which would allow that, but it should be checked before the number is raised there.

Tests should pin down the call counts as well as the emitted state. With the default, one failed upload gives one URL request, one upload and one error. With 2 and a failure followed by 200, there are two URL requests, the second upload goes to the second URL, and the only update carries the image address. A thrown upload on a non-final attempt should behave the same way. A non-zero errcode with attempts left should cause no further request, a cancelled upload should not start another attempt, and 0 should fail at construction.

@@ -1,15 +1,18 @@
 /*
  * Uploads an avatar in two network steps and reports the outcome through the view model's
  * user-info state. It first asks the service for a signed upload URL, using the access token and
- * type. It then sends the request body to that URL. Each of the five outcomes emits exactly one
- * state update on the main dispatcher, with false as its first argument. The outcomes are either
- * call throwing, a non-zero errcode, a non-200 upload reply, or success.
+ * type. It then sends the request body to that URL. A failed upload (a throw or a non-200 reply)
+ * is tried again with a fresh signed URL until uploadAttempts is used up, and only the attempt
+ * that ends the task reports. Each of the five outcomes emits exactly one state update on the
+ * main dispatcher, with false as its first argument. The outcomes are either call throwing, a
+ * non-zero errcode, a non-200 upload reply, or success.
  */
 package com.briveno.mingxintai.ui.viewmodule
 
 import com.briveno.mingxintai.model.api.RetrofitClient
 import com.briveno.mingxintai.model.bean.GetUploadUrlResponse
 import com.briveno.mingxintai.util.ServerConstants
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -20,9 +23,27 @@
     private val viewModel: UserInfoViewModel,
     private val accessToken: String,
     private val type: String,
-    private val requestBody: RequestBody
+    private val requestBody: RequestBody,
+    // How many times the upload may be tried. With more than 1 the request body must be one that
+    // can be written repeatedly.
+    private val uploadAttempts: Int = 1
 ) : suspend () -> Unit {
+    init {
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1" }
+    }
+
     override suspend fun invoke() {
+        var attempt = 1
+        while (!runAttempt(attempt >= uploadAttempts)) {
+            attempt++
+        }
+    }
+
+    /**
+     * Fetches a signed URL and uploads to it once. Returns true when the outcome has been
+     * reported, and false when the upload failed and another attempt is left.
+     */
+    private suspend fun runAttempt(lastAttempt: Boolean): Boolean {
         val apiService = RetrofitClient.service
         var response: GetUploadUrlResponse
         try {
@@ -35,7 +56,7 @@
             withContext(Dispatchers.Main) {
                 viewModel.emitUserInfoUiState(false, showError = "网络错误，请检查网络")
             }
-            return
+            return true
         }
         // Only errcode 0 continues to the upload; any other code is turned into text by
         // ServerConstants.getErrorMessage.
@@ -48,19 +69,27 @@
                 // ---------2.处理网络错误
                 e.printStackTrace()
                 e.message
+                // A cancelled upload is not a failed one and must not start another attempt
+                if (!lastAttempt && e !is CancellationException) {
+                    return false
+                }
                 withContext(Dispatchers.Main) {
                     viewModel.emitUserInfoUiState(false, showError = "网络错误，请检查网络")
                 }
-                return
+                return true
             }
-            // Success means exactly HTTP 200; any other code, including other 2xx codes, is
-            // reported with the code appended to the failure text.
+            // Success means exactly HTTP 200; any other code, including other 2xx codes, leads to
+            // the next attempt or, on the last one, is reported with the code appended to the
+            // failure text.
             if (response2.code() == 200) {
                 // The stored avatar address is the signed URL without its query string
                 val avatar = response.signed_url.substringBeforeLast('?', "")
                 withContext(Dispatchers.Main) {
                     viewModel.emitUserInfoUiState(false, showImageUrl = avatar)
                 }
+            } else if (!lastAttempt) {
+                // The signed URL may no longer be accepted, so the next attempt asks for a new one
+                return false
             } else {
                 withContext(Dispatchers.Main) {
                     viewModel.emitUserInfoUiState(false, showError =
@@ -78,6 +107,7 @@
                 )
             }
         }
+        return true
     }
 
 }
